The country picker always offers three chips: Nigeria, United States and "Another country". Some flows can only serve the first two, yet they still show the third option and let people pick a country the flow cannot handle. Screens need a way to build the picker without offering "Another country". If a form already records another country, that chip must still appear, so the stored choice never silently disappears. Existing screens, and every current way of building the picker, must behave exactly as they do today.

The kind 0 branch of `invoke` draws three chips inside a FlowRow. Each chip remembers an `ActionCallback` on the `BusinessViewModel`, with indices 5, 6 and 7, inside its own `startGroup`/`endGroup` pair, and then calls `UiComponentsKt.showChip`. The first two chips take their selected state from the constructor flags `flag` and `otherFlag`. The third, "Another country", reads `otherCountry` from the `DetailsForm`. Nothing in the class can leave that third chip out, so every screen that uses the picker offers it.

That is the gap. The only way a screen shapes this branch is through the kind 0 constructor, and it takes just two flags, the view model and the form. A flow that only handles the two named countries has no option here. It must either show a choice it cannot honour or skip the picker entirely.

I want a constructor option that controls whether the third chip is offered. The existing four-argument kind 0 constructor stays. It delegates to a new five-argument one and passes true, so any screen already using it still gets three chips. The kind 1 constructor, which `HomeScreen` calls with a `DealViewModel`, a `PitchViewModel` and two booleans, keeps its signature. It only has to assign the new final field, and it sets it to false. The kind 1 branch never reads the field, and the field's doc comment says so.

The value is stored in a public final boolean, like the other constructor inputs. Java's definite-assignment rules mean every constructor that does not delegate must set it. That applies to the kind 1 constructor and to the new kind 0 one. The old kind 0 constructor becomes a single `this(...)` call, so the field assignments for kind 0 live in one place.

The subtle case is a form that already holds another country while the screen asks not to offer it. If the chip is simply dropped, the picker shows Nigeria and United States both unselected, and the user cannot see or change what is stored. So the third chip is drawn when the option is on, or when `otherCountry` is true. The option then only stops a new selection of "Another country". It never hides one that already exists. I compute the form value `z` before the check, as the code already does, and the condition becomes `this.offerOtherCountry || z`.

Another design the file suggests is to reuse `flag` or `otherFlag`, as kind 1 already does when it derives one argument from both flags. That would not work here. In kind 0 those flags already mean "Nigeria selected" and "United States selected", and overloading them would break that meaning. A separate argument with its own name keeps the selection state and the offering rule apart.

For the composer, the third chip's remember group keeps its key 182403981 and its structure. The whole block, group and `showChip` call together, moves inside the conditional. The third chip is the last thing this lambda emits, so when it is left out, no later group or remembered slot moves to a different position. The first two chips keep their groups, keys and callbacks exactly as now. If one picker instance is replaced by another with a different setting, the trailing slots simply go away or appear at the end.

The skip check at the top still masks the change flags with 17 and compares the result with 16. The new option is a final field set at construction, so a different setting means a different picker instance. The skip check does not need to change for that.

Some comments must change, or they would become false. The header comment says kind 0 "draws three country chips", which no longer always holds. It will say the third chip is optional. The comment above the third chip explains where its selected state comes from, and it gains a sentence on when the chip is drawn. The new field and the new constructor each get a short doc comment saying what false means, including the rule that a stored other country still shows.

Here are two examples. Take a form with `otherCountry` false, `flag` true, `otherFlag` false, built with the new constructor and false for the option. Today's code draws Nigeria (selected), United States and "Another country", with callbacks 5, 6 and 7. The new code draws only Nigeria (selected) and United States, with callbacks 5 and 6. Now take the same setup with `otherCountry` true. Both the old and the new code draw all three chips, and "Another country" is selected, because the stored choice forces the chip to appear. Built through the four-argument constructor, every case gives the same three chips as now.

A test for this should check four cases in the kind 0 branch. With the option on, three `showChip` calls happen whatever the form says. With the option off and `otherCountry` false, there are exactly two calls, labelled "Nigeria" and "United States". With the option off and `otherCountry` true, the third call appears with selected true. The four-argument constructor must produce the same output as passing true. A check that the kind 1 constructor still compiles and calls `filmsScreen` with `!flag && !otherFlag` guards the untouched branch.

Callers see exactly two things. There is a new public five-argument constructor, and a new public field that reads true for every kind 0 picker built the old way. There are no new imports, the labels and callback indices stay the same, and the kind 1 path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies as a Function3 whose branch is set by the constructor used. Kind 0
- * draws three country chips inside a FlowRow, each wired to a BusinessViewModel action. Kind 1
+ * draws country chips inside a FlowRow, each wired to a BusinessViewModel action: Nigeria and
+ * United States always, and "Another country" when offered or already chosen on the form. Kind 1
  * draws the films screen inside an AnimatedVisibility from a DealViewModel and a PitchViewModel.
  * Both branches store their callbacks in the composer and build a new one only when the view model
  * changes.
@@ -44,6 +45,11 @@
      */
     public final boolean flag;
     public final boolean otherFlag;
+    /**
+     * Kind 0 only: whether the "Another country" chip is offered. The chip is still drawn when the
+     * form already has otherCountry set, so a stored choice never disappears. Kind 1 ignores it.
+     */
+    public final boolean offerOtherCountry;
 
     public CountryPickerContent(DealViewModel dealViewModel, PitchViewModel pitchViewModel, boolean z, boolean z2) {
         this.kind = 1;
@@ -51,14 +57,24 @@
         this.second = pitchViewModel;
         this.flag = z;
         this.otherFlag = z2;
+        this.offerOtherCountry = false;
     }
 
     public CountryPickerContent(boolean z, BusinessViewModel businessViewModel, boolean z2, DetailsForm detailsForm) {
+        this(z, businessViewModel, z2, detailsForm, true);
+    }
+
+    /**
+     * Kind 0 with control over the third chip. Passing false for offerOtherCountry leaves only the
+     * Nigeria and United States chips, unless the form already records another country.
+     */
+    public CountryPickerContent(boolean z, BusinessViewModel businessViewModel, boolean z2, DetailsForm detailsForm, boolean offerOtherCountry) {
         this.kind = 0;
         this.flag = z;
         this.first = businessViewModel;
         this.otherFlag = z2;
         this.second = detailsForm;
+        this.offerOtherCountry = offerOtherCountry;
     }
 
     @Override
@@ -101,18 +117,22 @@
                 composer.endGroup(false);
                 UiComponentsKt.showChip("United States", this.otherFlag, action2, null, composer, 6);
                 // The third chip is selected from the form's otherCountry field, not from a
-                // constructor flag.
+                // constructor flag. It is drawn when offered, or when the form already holds
+                // another country so that the stored choice stays visible. Being the last chip,
+                // leaving it out shifts no later group.
                 boolean z = ((DetailsForm) this.second).otherCountry;
-                composer.startGroup(182403981);
-                boolean changed3 = composer.changed(businessViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerMarkers.empty) {
-                    rememberedValue3 = new ActionCallback(businessViewModel, 7);
-                    composer.updateRememberedValue(rememberedValue3);
+                if (this.offerOtherCountry || z) {
+                    composer.startGroup(182403981);
+                    boolean changed3 = composer.changed(businessViewModel);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed3 || rememberedValue3 == ComposerMarkers.empty) {
+                        rememberedValue3 = new ActionCallback(businessViewModel, 7);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    Function0 action3 = (Function0) rememberedValue3;
+                    composer.endGroup(false);
+                    UiComponentsKt.showChip("Another country", z, action3, null, composer, 6);
                 }
-                Function0 action3 = (Function0) rememberedValue3;
-                composer.endGroup(false);
-                UiComponentsKt.showChip("Another country", z, action3, null, composer, 6);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
